When the device has no images, the folder screen shows only the toolbar over a blank area. No "All Photos" row and no folder rows appear, and nothing tells the user why. The screen should show a short centred "No photos found" message whenever the scan finds nothing. The message should disappear on a later visit once images exist, so an empty gallery does not look broken.

Each time the screen resumes, onResume clears folderNames and folderUris and refills them from two MediaStore queries. The "All Photos" entry is added only inside the cr.moveToFirst() branch. Bucket entries are added only when cursor.moveToFirst() succeeds. On a device with no images, both branches are skipped, both lists stay empty, and folderList.setAdapter(adapter) attaches an adapter with zero rows. The user sees the toolbar and an empty white area, with no sign of whether loading failed or there is simply nothing to show.

The ListView offers setEmptyView, which looks like the natural fix, but it does not fit this screen's lifecycle. AdapterView treats a null adapter as empty. onPause calls folderList.setAdapter(null), so an empty view wired that way would show "No photos found" during every pause, including the transition to the next screen after a folder is tapped. Instead I drive the visibility myself at the end of onResume, right after the lists are filled. The only test is whether folderNames is empty. The two lists are always appended together, so checking one is enough. Pausing then leaves the message as it was.

The message is a TextView built in onCreate and added to folderContainer with CENTER_IN_PARENT rules. Building it in code keeps the layout resource untouched. folderContainer is a RelativeLayout in the code, and it is probably the parent of the list, so the message sits over the list's area. I give it the same Oswald typeface as the title so it matches the toolbar, and start it as GONE so it never flashes before the first query runs. It becomes a field because onResume has to reach it. No new imports are needed, since RelativeLayout, TextView, ViewGroup and View are already used. onDestroy needs nothing new: folderContainer.removeAllViews() already drops the message along with everything else.

For example, take a device with zero images. Today both lists end up with size 0 and the screen is blank. With the change, folderNames.isEmpty() is true and the centred message is VISIBLE. Now take a device with images in two buckets. Today and afterwards, the lists hold three entries, "All Photos" plus the two bucket names, and the rows render as before. The message is set to GONE, so nothing visible changes. If the user leaves the screen, takes a photo and returns, the next onResume finds images and hides the message again. Row content, the click listener, the ads and back navigation all stay as they are.

A test should resume the activity against an empty media store and assert that a view with the text "No photos found" is visible. It should resume again with at least one image and assert the message is gone while the list has rows. It should also check that pausing alone does not change the message's visibility.

@@ -50,6 +50,10 @@
     Typeface typeface;
     RippleView toolbarRipple;
     TextView titleView;
+    /**
+     * Message centred in folderContainer, shown only when the MediaStore returns no images.
+     */
+    TextView emptyView;
     Intent intent;
     RelativeLayout folderContainer;
     /**
@@ -122,6 +126,9 @@
         cursor.close();
         // Setting the adapter only after both lists are filled makes the list draw the fresh rows.
         folderList.setAdapter(adapter);
+        // With no images there are no rows at all, not even "All Photos", so the message replaces
+        // the blank list; it is hidden again as soon as a later resume finds images.
+        emptyView.setVisibility(folderNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +158,17 @@
         // with the row height computed above.
         adapter=new FolderAdapter(getBaseContext(),folderNames,folderUris,itemHeight);
         folderList.setOnItemClickListener(new FolderItemClickListener(this));
+        // Built in code and centred over the list so the layout stays untouched; it starts hidden
+        // and onResume decides whether it shows.
+        emptyView=new TextView(this);
+        emptyView.setText("No photos found");
+        emptyView.setTypeface(typeface);
+        emptyView.setTextSize(18);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        folderContainer.addView(emptyView,emptyParams);
     }
 
     /**
